The volume page has nineteen fields, probably too many for one screen, and the top bar always reads 体积 whatever is typed. Someone reading a converted value further down can lose sight of the volume being converted. While a volume is entered, the top bar should also show it, in whichever of km³, m³, L, mL or μL keeps the number easy to read, so that there is a reference in view for every field. When the page opens, and whenever the entry is empty or zero, the title should be plain 体积 as today. The fields themselves must show what they show now.

The title is written in init, as the fixed text 体积, before the fields are registered. After that, the work on each edit is what the header comment describes: onInputChanged turns the edited value into cubic metres, and updateOutputs multiplies that by each factor and fills the fields through setContents. None of that involves the top bar. With nineteen fields the page probably scrolls, so the field somebody typed in can be out of sight while they read another one, and the title gives no help.

The natural place to hook in is updateOutputs. It already receives the volume in one common unit, whichever field was edited, and it treats zero as a case of its own. If I refresh the title on its first line, ahead of the zero check, both paths are covered by a single call. Doing it in onInputChanged would work too, but that method is about undoing a field's factor, and display belongs with the other outputs.

I considered echoing exactly what the user typed along with the edited field's unit. That needs a label for each of the nineteen fields, kept in step with the long chain of comparisons, for little gain. Always showing cubic metres is simpler but reads badly for everyday amounts: half a litre would appear as 0.0005 m³. Choosing among five metric units by size keeps the number short and needs only one small method. I reuse formatNumber, so the title follows the same number formatting as the fields.

The cut-offs are one cubic metre for m³, 0.001 for L and 1.0E-6 for mL, with μL for anything smaller. The upper one needs care. The km³ factor is 1.0E-9, and dividing 1 by that in double arithmetic gives 999999999.9999999, just short of 1.0E9. A cut-off at exactly one cubic kilometre would therefore put an entry of 1 km³ on the wrong side and show it as a long m³ figure. I start km³ at 1.0E8 instead, a tenth of a cubic kilometre, which leaves room for that rounding and also limits how long the m³ number gets. The lower cut-offs don't have this problem for whole units, because dividing 1 by 1000 or by 1000000 gives the same double as the literal.

Take 500 mL, which reaches updateOutputs as 0.0005. Today the title stays 体积. With the change, 0.0005 is below 0.001 and at least 1.0E-6, so the title becomes 体积 (500 mL), assuming formatNumber prints a whole number without a trailing fraction. For 2.5 cubic metres the title today is again 体积, and it becomes 体积 (2.5 m³). When the entry is cleared the volume is 0, and the title goes back to 体积.

I compare against the absolute value, so that a negative entry, if the fields allow one at all, picks its unit by size instead of dropping into μL. The sign stays in the printed number. Zero has to be handled before the unit is chosen, since otherwise an empty entry would be announced as 0 μL.

Two things depend on the base class and need checking. setTopBarTitle is called only during set-up in the lines I am touching, so I should confirm that it simply replaces the text when called repeatedly; I expect it does. I also want to see what happens when the screen is recreated with text in its fields: init sets the plain title, and it probably stays plain until a watcher fires. ConversionActivity starts this screen with an empty Pair array, so it passes no starting volume and still gets a page that opens with 体积.

A test should pin the title at the boundaries: 1, 0.001 and 1.0E-6 cubic metres should read as one m³, one L and one mL, and an entry of 1 in the km³ field should read in km³. It should also check that clearing the entry restores the plain title, and that the strings given to setContents are the same as before for the same volume. The header and the comment above onInputChanged speak only of the fields, so both need to mention the title.

@@ -2,7 +2,8 @@
  * Volume conversion over nineteen fields, with cubic metres as the common unit. init registers the
  * fields in a fixed order and binds the base watchers. onInputChanged divides the edited value by
  * that field's factor to get cubic metres, and updateOutputs multiplies that by each factor, in
- * the same order, to fill every field through setContents.
+ * the same order, to fill every field through setContents. It also shows the volume in the top bar
+ * title, in a metric unit chosen by size, so it can be read whichever field is on screen.
  */
 package draw.dkqoir.qiao.activity.conversion;
 
@@ -17,6 +18,9 @@
 import tai.mengzhu.circle.ResourceIds;
 
 public final class VolumeActivity extends BaseConversionActivity {
+    /** Title shown while no volume is entered, and the start of the title otherwise. */
+    private static final String PLAIN_TITLE = "体积";
+
     /**
      * Memoizes findViewById so the lookups made on every edit in onInputChanged skip the view-tree
      * search. A null result is not stored, so a missing id is searched for again each time.
@@ -42,7 +46,7 @@
 
     @Override
     protected void init() {
-        setTopBarTitle("体积");
+        setTopBarTitle(PLAIN_TITLE);
         // This order must match the nineteen values in updateOutputs, since setContents assigns
         // them by index.
         setEditTexts(new EditText[]{
@@ -69,7 +73,35 @@
 
     }
 
+    /**
+     * Shows the volume, given in cubic metres, after the plain title. For example, 0.0005 is shown
+     * in mL and 2.5 in m³. Zero means nothing is entered and leaves the plain title alone.
+     */
+    private void showVolumeInTitle(double m) {
+        if (m == 0) {
+            setTopBarTitle(PLAIN_TITLE);
+            return;
+        }
+        double size = Math.abs(m);
+        String volume;
+        // km³ starts at a tenth of a cubic kilometre, not at 1.0E9, because an entry of 1 km³
+        // arrives as 1 / 1.0E-9, which is slightly less than 1.0E9 in double arithmetic.
+        if (size >= 1.0E8) {
+            volume = formatNumber(m * 1.0E-9) + " km³";
+        } else if (size >= 1) {
+            volume = formatNumber(m) + " m³";
+        } else if (size >= 0.001) {
+            volume = formatNumber(m * 1000.0) + " L";
+        } else if (size >= 1.0E-6) {
+            volume = formatNumber(m * 1000000.0) + " mL";
+        } else {
+            volume = formatNumber(m * 1.0E9) + " μL";
+        }
+        setTopBarTitle(PLAIN_TITLE + " (" + volume + ")");
+    }
+
     private void updateOutputs(double m) {
+        showVolumeInTitle(m);
         // Zero comes from an empty, unparsable or typed 0 entry; the single string makes
         // setContents clear the other fields.
         if (m == 0) {
@@ -102,7 +134,7 @@
         });
     }
 
-    // Converts the edited unit back to cubic metres before refreshing all fields
+    // Converts the edited unit back to cubic metres before refreshing all fields and the title
     @Override
     protected void onInputChanged(EditText editText, double input) {
         // et_m3 passes through unchanged; any other field divides by the factor that updateOutputs
